When the theme cannot reach the screen's window, it gives up without a word, and the status and navigation bar icons may stay dark on the dark backdrop. This also happens when an Activity does exist but the view's context is only a wrapper around it. The theme should style the bars in that case too. Where there really is no Activity, or it has no window, it should leave one readable warning per view saying why, not repeated on recomposition and silent in design-time previews. Content must still be shown in every case.

The bar styling hangs on a single expression inside the SideEffect: the view's context is cast to Activity with as?, the window is read with a safe call, and the rest runs in a let. Each of those steps can yield null, and every null ends the same way, with nothing done and nothing said. The comment above it even states this as the intended result. For a theme whose bars are meant to carry light icons over a dark backdrop, that is a failure someone only notices by looking at the screen.

Two different situations are folded into that one silent outcome. In the first there truly is no Activity, for instance when a view is created with an application context. In the second there is one, but the view holds a ContextWrapper such as a ContextThemeWrapper whose base is the Activity. The cast looks only at the outermost object, so it rejects the second case just as it rejects the first. That one is a wrong answer rather than a missing message, and reporting it without resolving it would be a poor fix.

So I want to follow the wrapper chain first and complain only if that fails. A small private extension on Context does this: it starts at the context itself, returns it if it is an Activity, otherwise moves to baseContext if the object is a ContextWrapper, and stops with null when it is not. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping. The base of a wrapper that was never attached can be null, and the loop condition covers that as well.

Take a view whose context is a ContextThemeWrapper around a running Activity. Today the cast gives null and both appearance flags are left as the window had them. With the walk, the first step sees a wrapper that is not an Activity, the second step sees the Activity, and its window gets isAppearanceLightStatusBars and isAppearanceLightNavigationBars set to false, exactly as when the Activity is passed directly.

Now take a view built with a plain android.app.Application as its context. Today the result is silence. The walk goes from the application to its base context, finds no further wrapper and returns null, so the bars are still untouched, but the log now carries "System bar icons left unchanged: no Activity behind context android.app.Application". Naming the context class matters, because it points to the place where the view was created. If an Activity is found but its window is null, the message names that Activity and says it has no window, since the remedy is a different one.

Where the warning goes needs some care. SideEffect runs after every successful recomposition, so logging there would repeat the same line each time the theme recomposes. A LaunchedEffect keyed on the view runs once when the theme enters the composition and again only if the view changes, which matches what the message is about. I also remember the lookup by view, so the chain is not walked on each pass. Logging inside the remember block would be shorter, but that puts a side effect into composition, which may be discarded or run again.

I considered throwing, or using a hard cast, and rejected both. Icon colour is cosmetic, and the MaterialTheme call is still useful without it, so an exception would turn a small visual fault into a screen that does not open. A warning is the right weight. Design-time previews may have no Activity behind them and nobody can act on that, so the report is skipped when the view is in edit mode. The styling itself is not skipped there; it simply finds nothing to style.

One consequence of the wider lookup should be stated plainly. A view hosted somewhere other than the main content, with a wrapped context, can now reach the Activity's window where it previously could not. Because the theme always asks for light icons, the value it writes is the same one the main screen's use of the theme writes. It would only matter if some screen deliberately set dark icons beside a themed view, which is probably not the case here but is worth a quick check.

The signature of DaldaNoTheme does not change, and neither does its unconditional call to MaterialTheme with the content, so callers have nothing to adapt. The remembered Activity is held only while the composition holds the view, whose own context already refers to it, so it should not outlive its owner. The comments that describe the cast and the silent fallback stop being true and have to be rewritten with the code.

Tests should pin the lookup from the outside. Composing the theme under a wrapped Activity context should leave both light-bar flags false after they were set to true beforehand. Composing it under an application context should show the content, produce one warning that names the context class, and produce no second one after a forced recomposition. An Activity passed directly should log nothing.

@@ -1,17 +1,23 @@
 /*
  * Provides the app's Compose theme. It builds a fixed dark Material 3 color scheme from
  * DaldaNoPalette colors and a set of text styles, and it makes the system bar icons light.
- * DaldaNoTheme applies the bar appearance as a side effect, then wraps the given content in
- * MaterialTheme with that scheme and typography.
+ * DaldaNoTheme applies the bar appearance as a side effect and wraps the given content in
+ * MaterialTheme with that scheme and typography. When no window can be found for the bars, it logs
+ * a warning and still shows the content.
  */
 package com.daldano.mobile.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -20,6 +26,9 @@
 import androidx.compose.ui.text.font.GenericFontFamily
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
+
+/** Log tag for problems met while applying the theme. */
+private const val LOG_TAG = "DaldaNoTheme"
 
 /**
  * This is only the platform's generic sans-serif family, so every style below renders in the
@@ -43,14 +52,31 @@
     labelMedium = TextStyle(fontFamily = Nunito, fontWeight = FontWeight(500), fontSize = 13.sp),
 )
 
+/**
+ * Shows [content] in the app's theme and asks for light system bar icons. The content is shown even
+ * when the bars cannot be styled; the reason is then logged as a warning.
+ */
 @Composable
 fun DaldaNoTheme(content: @Composable () -> Unit) {
     val view = LocalView.current
+    val activity = remember(view) { view.context.findActivity() }
+    // Keyed on the view so that a failure is reported once and not on every recomposition.
+    // Design-time previews may have no Activity, so they are not reported.
+    LaunchedEffect(view) {
+        if (activity?.window == null && !view.isInEditMode) {
+            val reason = if (activity == null) {
+                "no Activity behind context ${view.context.javaClass.name}"
+            } else {
+                "${activity.javaClass.name} has no window"
+            }
+            Log.w(LOG_TAG, "System bar icons left unchanged: $reason")
+        }
+    }
     // SideEffect runs after every successful recomposition, so the bar appearance is set again
-    // each time. The as? cast gives null when the view's context is not an Activity, and then
-    // nothing is changed.
+    // each time. Without an Activity or a window nothing is changed here; the effect above
+    // reports it.
     SideEffect {
-        (view.context as? Activity)?.window?.let { window ->
+        activity?.window?.let { window ->
             WindowCompat.getInsetsController(window, view).apply {
                 // False here and on the next line asks for light icons on both bars, to suit the
                 // dark backdrop.
@@ -92,3 +118,17 @@
         content = content,
     )
 }
+
+/**
+ * Follows this context through any [ContextWrapper] layers to the [Activity] behind them. Returns
+ * null when the chain ends without one, as it does for an application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // Activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
